When saving a device without network access, the current family lookup may never answer. The progress dialog then stays open and no error appears. A lookup without an answer after 15 seconds should end like any other failed save, so the user can try again.

The save chain in `NonNetDevicePresenter` begins with an Observable that wraps a callback-style family lookup, and `flatMap` waits for the family id from it. Nothing bounds that wait. The subscriber dismisses the progress dialog only when a result or an error arrives, so if the callback is never called, neither branch runs and the dialog stays open. The error branch already does what the user needs, because it calls `dismissProgressDialog` and `showNetworkErrorToast`. What is missing is an error when the lookup stays silent.

RxJava's `timeout` operator supplies exactly that, as a `TimeoutException` that travels down the chain to the existing error branch. I place it directly after `subscribeOn`, ahead of `flatMap`, so it limits only the lookup. Putting it after `flatMap` would also cover the save request, and then a slow save could be reported as failed although the server probably accepted it. A hand-written timer would need its own cancellation, whereas the operator's timer ends when `disposable` is disposed. The limit is a private constant of 15 seconds, which is my judgement of how long a user should wait for a family id.

If the lookup yields "f1" after 2 seconds, the id reaches `flatMap` both today and with the limit. If it never answers, today nothing follows, while with the limit the dialog closes and the network error toast appears after 15 seconds. An answer after 20 seconds is the case that changes for a slow connection: today the save still goes out, but with the limit the attempt has already failed and the late id is not passed on, so no save follows the toast. The constructor stays as it is, so `FinishPresenter` keeps creating this presenter for non-net devices in the same way.

A test should replace the computation scheduler with a `TestScheduler`, because `timeout` runs its timer there by default. With a silent lookup, it should check that there is no toast just before 15 seconds, and one dismissal and one toast once the limit is reached. A second case should answer early, advance the clock past 15 seconds while the save is still pending, and confirm that the limit does not fail it. The family lookup probably needs a stub for both cases.

@@ -19,11 +19,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 保存完成页
  */
 class NonNetDevicePresenter(view: FinishContact.View, context: Context):FinishBasePresenter(view,context){
+
+    companion object {
+        /**
+         * Longest wait for the current family id, in seconds. The save request itself is not
+         * covered by this limit.
+         */
+        private const val FAMILY_LOOKUP_TIMEOUT_SECONDS = 15L
+    }
 
     /**
      * Holds the running save chain so that a repeated update can cancel it.
@@ -80,6 +89,9 @@
                 }
             })
         }.subscribeOn(Schedulers.io())
+            // The family callback may never arrive. Placed before flatMap, so that a slow save
+            // request is not reported as failed while the server may still accept it.
+            .timeout(FAMILY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .flatMap(Function<String, ObservableSource<out SaveProductInfoNonNetDevice.ResponseValue>> {
                 // Location fields are null when no location has been obtained.
@@ -98,6 +110,7 @@
                 view.dismissProgressDialog()
                 jumpDeviceDetailPage(bindingInfo.deviceId, productInfo.typeId)
             },{
+                // Reached when the family lookup fails or times out, and when the save fails.
                 view.dismissProgressDialog()
                 view.showNetworkErrorToast()
             })
